Searching the country list is too strict, and its results are hard to read. Typing "singapore" misses "Singapore", an accented name needs its accents, and "korea south" or "uk" find nothing useful. Matches that are not first in their letter group appear without a group header. Text typed before the list has loaded is ignored once it arrives. Search should ignore case and accents, accept words in any order and a name's initials, head every group in the results, start each new result at the top, and apply to a list that loads later. The posted selection should stay as it is.

The search lives entirely in `afterTextChanged`. It trims the text, walks `data`, and keeps each item whose `getName()` contains the text as an exact substring. That is a strict test for a name typed on a phone keyboard. The user has to reproduce the capital letters, the accents and the word order of the stored name, and any slip gives an empty list with no hint as to why.

The second weakness comes from how the list is built. `getNationalCodeSuccess` flattens the groups and calls `setGroup(title)` only when `j == 0`, so one item per group owns the header. The filter copies references to the same beans and does nothing about headers. If the first item of a group does not match, the rest of that group appears without one, and the rows seem to belong to whatever group stands above them.

The third is a timing gap. While `data` is null, non-empty text does nothing, which is reasonable. But the load then finishes with `adapter.setData(data)` and never looks at the search box. Someone who types quickly on a slow connection ends up with a filter in the box and the full list beneath it, until the next keystroke. A repeated load during a search has the same effect.

Take a group "S" holding "Saudi Arabia", "Singapore" and "South Korea". Today "Sing" finds Singapore but shows it with no header, because the header belongs to Saudi Arabia. "sing" finds nothing. With the new matching both inputs reduce to "sing", the name reduces to "singapore", and the row appears under "S". "korea south" finds nothing today, since that exact sequence is not in "South Korea". Split into "korea" and "south", both terms are contained in the name, so it matches.

For the matching I want one small reduction applied to both sides: canonical decomposition with `Normalizer`, removal of the combining diacritical marks, and lower-casing with `Locale.ROOT`. The fixed locale matters, because lower-casing under a Turkish locale would turn a capital I into a dotless one and break plain English names. I remove only the diacritical marks block and not every mark category, since in some scripts marks carry vowels, and dropping those would make unrelated names equal.

The terms come from splitting the reduced text on whitespace, and every term has to match. An ordinary search that works today keeps working, because each word of a contained phrase is itself contained. A term also matches when the initials of the name start with it, so "uk" finds "United Kingdom" and "uae" finds "United Arab Emirates". A single letter gains nothing from this rule, as the first initial is already part of the name. In "Guinea-Bissau" the hyphen counts as a word break, which gives "gb".

Looser matching brings more rows. "us" already returns "Russia" and "Austria" today, and "United States" now joins them. I could rank results so that the initials match comes first, but that would break the grouping by letter, which the headers and the side index both depend on. Keeping the order of `data` is the better trade here.

For headers, the simplest idea is to recompute them for whatever list is shown, comparing each item's letters with those of the row before. That would merge two neighbouring groups that happen to share a title, which the load keeps apart today. Copying beans for the results is worse: the tapped bean goes out in the event, and a partial copy could lose fields. So I keep the shared beans and lend a header where one is needed.

That takes two pieces of state. `groupStarts` records the index in `data` where each group begins, written at the moment the load handles `j == 0`, so an empty group leaves no entry. `borrowedHeaders` lists the items that carry a header only for the current results. When the first match of a group is not the item at the group's start, it gets its letters as the group and joins that list. Each refresh takes the lent headers back before deciding on new ones, so clearing the box restores the full list with one header per group.

Taking a header back means `setGroup(null)`. The load never sets a group on these items, so null is probably the value they had, though it is worth checking that the response does not fill that field itself. The row layout probably decides on header visibility from the same field, which is also worth a look on a device.

The lent header must not leak into the selection. The click handler passes the bean itself to `setSelectItem`, so after a search the receiver would get a group on an item that has none today. Calling `clearBorrowedHeaders` before the event is built avoids that. The bean has already been read from the adapter by then, so the position still refers to the right row.

The trimmed text moves into a `query` field instead of being read from the input box on load. A response can probably arrive after the views have been unbound, and the present load code touches only the adapter. Keeping the text in a field preserves that property. `showMatches` then serves both the watcher and the load, and it depends on no view. The scroll to the top stays in the watcher for the same reason, and because a load alone is no reason to move the user.

Going to the top on new text makes sense because a position in the old rows says nothing about the new ones. It would be annoying after a mere trailing space, though, so the watcher returns early when the trimmed text equals `query`. Reducing each name again on every keystroke is a little wasteful, but a country list is probably a few hundred entries, and a cache would need to be kept in step with each load. Nothing changes for the rest of the program in how the activity is reached: the view binding and the account test use the class by name, and that and the bound fields stay as they are.

Tests should pin down "sing" and "Sing" giving the same single row with group "S", and the header returning to the group's first item once the text is cleared. They should cover "korea south", an accented name typed plainly, and "uk". One should set the text before `getNationalCodeSuccess` runs and expect filtered rows straight afterwards. Another should tap a result with a lent header and check that the posted bean has no group, while a tap on a group's own first item still posts one that has it.

@@ -4,7 +4,8 @@
  * which every item carries its group letter, and only the first item of each group keeps the
  * header. The RecyclerView and the SlideView stay in step both ways: scrolling highlights the top
  * item's letter, and touching a letter scrolls to that group. Typing filters the full list by
- * name, and a tap posts the selected item and closes the screen.
+ * name, ignoring case and accents, and the first result of each group shows that group's header.
+ * A tap posts the selected item and closes the screen.
  */
 package com.calsalia.zaoban.activity.login;
 
@@ -31,8 +32,10 @@
 import com.calsalia.zaoban.view.SlideView;
 import com.xuyan.base.util.StringTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,20 @@
      * are always built from it.
      */
     private List<NationCodeItemBean> data;
+    /**
+     * The index in data at which each group begins, in ascending order. A group without items has
+     * no entry.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Items that carry a group header only for the current search results, because the first item
+     * of their group is filtered out.
+     */
+    private final List<NationCodeItemBean> borrowedHeaders = new ArrayList<>();
+    /**
+     * The trimmed search text. It is kept here so that a load can apply it without the input view.
+     */
+    private String query = "";
 
     @Override
     protected int getLayoutResource() {
@@ -126,23 +143,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String search = s.toString().trim();
-                // Non-empty text keeps items whose name contains it as a case-sensitive substring,
-                // and clearing the text restores the full list. Before the first load, when data
-                // is null, typing leaves the adapter unchanged.
-                if (StringTools.isNotEmpty(search)) {
-                    if (data != null) {
-                        List<NationCodeItemBean> temp_data=new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getName().contains(search)) {
-                                temp_data.add(data.get(i));
-                            }
-                        }
-                        adapter.setData(temp_data);
-                    }
-                }
-                else {
-                    adapter.setData(data);
-                }
+                // Spaces around the text do not change the search, so the list stays where it is.
+                if (TextUtils.equals(search, query)) {
+                    return;
+                }
+                query = search;
+                showMatches();
+                // A position in the old rows says nothing about the new ones.
+                rv_nation.scrollToPosition(0);
 
             }
         });
@@ -150,6 +158,8 @@
             // position indexes the adapter's current list, which may be a filtered subset, so the
             // bean is read from the adapter data and not from data.
             NationCodeItemBean bean=adapter.getData().get(position);
+            // A borrowed header is for display only and must not travel with the event.
+            clearBorrowedHeaders();
             SelectAreaEvent selectAreaEvent=new SelectAreaEvent();
             selectAreaEvent.setSelectArea(bean.getName());
             selectAreaEvent.setSelectItem(bean);
@@ -182,7 +192,9 @@
         if (data == null) {
             data = new ArrayList<>();
         } else {
+            clearBorrowedHeaders();
             data.clear();
+            groupStarts.clear();
         }
         for (NationCodeResponse codeGroup : codeGroups) {
             for (int j = 0; j < codeGroup.getItem().size(); j++) {
@@ -190,6 +202,7 @@
                 String title = codeGroup.getGroup();
                 // only the first item of a group carries the group header
                 if (j == 0) {
+                    groupStarts.add(data.size());
                     codeItem.setGroup(title);
                 }
                 // Every item gets the letters, so the slider lookup and the scroll highlight work
@@ -199,7 +212,91 @@
                 data.add(codeItem);
             }
         }
-        adapter.setData(data);
+        // Text typed before or during the load applies to the new list as well.
+        showMatches();
+    }
+
+    /**
+     * Shows the items that match the current query, in the order of the full list. An empty query
+     * shows the full list. Before the first load a non-empty query leaves the adapter unchanged.
+     */
+    private void showMatches() {
+        clearBorrowedHeaders();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setData(data);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        String[] terms = normalize(query).split("\\s+");
+        List<NationCodeItemBean> matches = new ArrayList<>();
+        for (int i = 0; i < groupStarts.size(); i++) {
+            int start = groupStarts.get(i);
+            int end = i + 1 < groupStarts.size() ? groupStarts.get(i + 1) : data.size();
+            boolean hasHeader = false;
+            for (int j = start; j < end; j++) {
+                NationCodeItemBean item = data.get(j);
+                if (!matchesAll(normalize(item.getName()), terms)) {
+                    continue;
+                }
+                // The item at start has its own header from the load. Any other item that comes
+                // first in the results borrows one.
+                if (!hasHeader && j != start) {
+                    item.setGroup(item.getLetters());
+                    borrowedHeaders.add(item);
+                }
+                hasHeader = true;
+                matches.add(item);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    private void clearBorrowedHeaders() {
+        for (NationCodeItemBean item : borrowedHeaders) {
+            item.setGroup(null);
+        }
+        borrowedHeaders.clear();
+    }
+
+    /**
+     * Returns true if every term is part of the name or begins its initials. Both sides must be
+     * normalized.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String initials = initialsOf(name);
+        for (String term : terms) {
+            if (!name.contains(term) && !initials.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first character of each word, for example "uk" for "united kingdom".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordChar = Character.isLetterOrDigit(name.charAt(i));
+            if (wordChar && !inWord) {
+                initials.append(name.charAt(i));
+            }
+            inWord = wordChar;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Removes accents and lowers the case, independent of the device language.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
